A retry round is fixed at one shape: the third failure ends it, and every retry before that waits exactly two seconds. Code that builds a scheduler cannot ask for more patience on a poor connection, for no retries at all, or for waits that lengthen as failures pile up. Let whoever creates one choose how many failures end a round, how long the first wait is, and a ceiling up to which the wait doubles after each further failure. Settings that make no sense should be refused at creation. Schedulers created as today must keep their present limit and timing.

The whole retry policy sits in two literals inside scheduleRetry. The comparison of retryCount with 3 decides whether the task is scheduled again or the round ends, and the 2000L passed to service.schedule decides how long the task waits. The constructor takes only an uploader and a dialog action, so nobody who creates a scheduler has a say in either number.

That is a real limit for a class whose main job is to decide when to try again and when to stop. A round from zero offers two retries, each after 2000 ms, so about four seconds of waiting separate the first failure from giving up, plus whatever the task itself takes. An outage slightly longer than that ends in handleFailure. The wait also never grows, so a struggling service is tried again at the same pace each time.

I want three settings: the failure count that ends a round, the first wait, and a ceiling for the wait. After each further failure in the round the wait doubles until it meets the ceiling. The ceiling does double duty, because setting it equal to the first wait gives a constant delay. That means no separate switch between fixed and growing waits, and the present behaviour becomes one ordinary configuration of the new one.

The settings belong in a second constructor and in final fields. The class already holds its uploader and task that way, and a policy that could change in the middle of a round would make retryCount hard to interpret. Extra parameters on scheduleRetry would be the other obvious route, but it fits badly: ResultDispatcher2 calls that method from several spots with nothing but a reason string, and each of them would have to know the policy. Whoever builds the scheduler is the right one to decide.

The two-argument constructor stays and delegates with a limit of 3 and 2000 ms for both the first wait and the ceiling. Existing construction therefore compiles as before and gets the same timing. The dispatcher field that ResultDispatcher2 reads, the task field and the public retryCount keep their names and types. The new fields can be private, since nothing outside needs them yet.

The meaning of the limit needs care, because it counts failures and not retries. The count is raised before the comparison, so a limit of 3 reschedules twice and the third call takes the else branch. I keep that reading and call the setting failureLimit, so that it is not mistaken for a number of retries. The one-line comment above scheduleRetry currently speaks of retrying up to three times, which is already one too many, so it gets reworded along with the rest.

Take the existing construction first. Under the present lines, counts of 1 and 2 each schedule the task after 2000 ms, and a count of 3 resets to zero and calls handleFailure. Under the new lines the comparison is against a failureLimit of 3, and the delay helper starts at 2000, sees that it is not below the ceiling of 2000, and returns 2000 for both counts. The third failure still ends the round.

Now take a limit of 5 with a first wait of 1000 ms and a ceiling of 5000 ms, which cannot be expressed today. Counts 1, 2 and 3 give 1000, 2000 and 4000 ms. At count 4 the value 4000 is more than half the ceiling, so the result is 5000 and not 8000. The fifth failure resets the count and runs handleFailure. The waits add up to 12 seconds, where the fixed policy allows four.

The doubling is written to avoid overflow. Before each step the helper compares the delay with half the ceiling and jumps to the ceiling if it is larger, so the multiplication never goes past maxDelayMillis even when that is close to Long.MAX_VALUE. A plain shift by the attempt number would be shorter, but it wraps for large counts, and a negative delay would make the executor run the task at once, the opposite of backing off. A first wait of zero stays zero, which I accept as a request for immediate retries.

Bad settings should fail when the scheduler is built and not later, in the middle of handling some other error. A limit below one has no sensible meaning, a negative wait is surely a mistake, and a ceiling under the first wait contradicts itself. Each of these throws IllegalArgumentException with the offending value in the message. A limit of exactly one is legal and useful: the first failure goes straight to handleFailure and nothing is ever scheduled. None of the default values can trip these checks.

Each retry still gets its own single-thread executor, and I leave that alone. It does mean that a larger limit creates more of them per round, four for a limit of 5 against two today, which is worth bearing in mind when picking a high number. The comments that quote 2000 ms, the limit of three, or a logged attempt of 1 or 2 would become wrong, so they have to be restated in terms of the settings. The wording of the delay log text still has to be checked, in case it mentions a fixed time.

Tests should pin down the delay sequence for the defaults and for a growing policy, including the step where the ceiling cuts in. They should check that a limit of one never schedules, that retryCount is back at zero once a round ends, so that the next round begins again at the first wait, and that each invalid setting is refused. A ceiling of Long.MAX_VALUE with a high count deserves its own case to guard the overflow reasoning. The delay calculation depends only on the count and two fields, so it is easy to reason about without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Counts failed attempts of a task and either reschedules the task or gives up. scheduleRetry logs
- * the reason and raises retryCount. While the count stays below three, it schedules the task on a
- * new single-thread executor after two seconds. At three it resets the count and runs
+ * the reason and raises retryCount. While the count stays below the failure limit, it schedules the
+ * task on a new single-thread executor after a delay that doubles up to a ceiling. By default the
+ * limit is three and the delay stays at two seconds. At the limit it resets the count and runs
  * handleFailure. That method logs, clears the cached city and postal code on the shared analytics
  * helper, and dispatches a dialog action built from the uploader's client together with a task
  * built from its upload service.
@@ -14,6 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryScheduler {
+    // Limit and constant wait that the two-argument constructor uses.
+    private static final int DEFAULT_FAILURE_LIMIT = 3;
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     /**
      * Uploader whose client and service feed the dispatch in handleFailure.
      */
@@ -27,10 +32,46 @@
      * Work that each retry reschedules; the constructor receives it as a ShowDialogAction.
      */
     public final Runnable task;
+    /**
+     * Number of failures that ends a round; the task is rescheduled one time fewer than this.
+     */
+    private final int failureLimit;
+    /**
+     * Wait before the first retry of a round, in milliseconds.
+     */
+    private final long initialDelayMillis;
+    /**
+     * Ceiling for the wait, which doubles after each further failure of a round.
+     */
+    private final long maxDelayMillis;
 
     public RetryScheduler(ItemUploader itemUploader, ShowDialogAction showDialogAction) {
+        this(itemUploader, showDialogAction, DEFAULT_FAILURE_LIMIT, DEFAULT_DELAY_MILLIS,
+                DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the retry policy as well. A failureLimit of one gives up on the first failure, and equal
+     * delays keep the wait constant.
+     */
+    public RetryScheduler(ItemUploader itemUploader, ShowDialogAction showDialogAction,
+            int failureLimit, long initialDelayMillis, long maxDelayMillis) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis must not be below initialDelayMillis: " + maxDelayMillis);
+        }
         this.dispatcher = itemUploader;
         this.task = showDialogAction;
+        this.failureLimit = failureLimit;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -109,7 +150,21 @@
         itemUploader.dispatch(showDialogAction, new DispatchTask7(17, uploadService));
     }
 
-    // Retries the task after a delay up to three times, then resets the counter and fails
+    /**
+     * Wait for the retry that retryCount stands at: the initial delay for the first one, doubled
+     * for each later one until the ceiling is reached.
+     */
+    private long currentDelayMillis() {
+        long delayMillis = initialDelayMillis;
+        for (int attempt = 1; attempt < retryCount && delayMillis < maxDelayMillis; attempt++) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delayMillis = delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
+        }
+        return delayMillis;
+    }
+
+    // Reschedules the task after a delay until the failure limit is reached, then resets the
+    // counter and fails
     public final void scheduleRetry(String reason) {
         int seed = ByteUtil2.randomInt2();
         String message;
@@ -179,10 +234,11 @@
             target = this;
         }
         target.retryCount = count + 1;
-        // Trace from zero: the first and second calls leave retryCount at 1 and 2 and schedule the
-        // task. The third call reaches 3, so the else branch resets the count and runs
-        // handleFailure. The task is therefore rescheduled twice per round.
-        if (retryCount < 3) {
+        // Trace from zero with the default limit of three: the first and second calls leave
+        // retryCount at 1 and 2 and schedule the task. The third call reaches 3, so the else branch
+        // resets the count and runs handleFailure. The task is therefore rescheduled one time fewer
+        // than the limit per round, and never when the limit is one.
+        if (retryCount < failureLimit) {
             int seed2 = ByteUtil2.randomInt2();
             String delayMessage;
             if (seed2 * 4 % seed2 == 0) {
@@ -252,7 +308,7 @@
                 attempt = null;
             } else {
                 // The attempt number logged with the delay message is the count after the
-                // increment, so it is 1 or 2.
+                // increment, so it runs from 1 to one below the failure limit.
                 attempt = retryCount;
                 delayStep += 13;
                 index = 0;
@@ -262,13 +318,13 @@
                 delayArgs[index] = attempt;
                 Logger3.log(delayMessage, delayArgs);
                 // Each retry creates its own single-thread scheduled executor. The task then runs
-                // on that executor's thread 2000 ms later, not on the caller's thread.
+                // on that executor's thread after the current delay, not on the caller's thread.
                 service = Executors.newSingleThreadScheduledExecutor();
                 scheduler = this;
             } else {
                 service = null;
             }
-            service.schedule(scheduler.task, 2000L, TimeUnit.MILLISECONDS);
+            service.schedule(scheduler.task, currentDelayMillis(), TimeUnit.MILLISECONDS);
         } else {
             // Resetting first means the next scheduleRetry call starts a fresh round of attempts
             // from zero.
